Every call to the window-finding helper in the controller tests sleeps in fixed 100 ms steps between looks at the open windows. When the chooser or error dialog appears just after a look, the test sits idle for most of a step before noticing it. This happens once or twice per driven action, and the tests drive seven actions. The tests should react as soon as a dialog opens. They should still give up after about ten seconds with the same failure message, and they must keep every existing check.

The helper that every driven action depends on is `find`. `drive` posts the job with `invokeLater` and calls `find(JFileChooser.class)` straight away. When an error is expected it calls `find(JOptionPane.class)` a second time. `find` loops up to 100 times. Each pass walks `Window.getWindows()`, skips windows that are not showing, and searches the rest depth-first with `search`. If nothing matches, it calls `Thread.sleep(100)` and tries again. This loop sits under every driven action, so it is the hot path of this test class.

The cost is in the fixed sleep. The first look almost always fails, because the event thread has only just been handed the job and the chooser takes a while to build and show. After that failure the test thread is committed to a full 100 ms nap, however soon the dialog appears. Suppose the chooser becomes showing 30 ms after the first look. The present loop notices it only at about the 100 ms mark, so roughly 70 ms are wasted. If it shows at 110 ms, the loop finds it at about 200 ms. On average about half a step is lost per `find`, and a step can be lost entirely. The four tests that drive the controller hold seven `drive` calls, and two of them also wait for an error pane. Every test run pays this idle time several times over, for no reason.

Shrinking the sleep to 10 ms looks tempting. But it only trades idle time for busy polling. Each pass walks the whole window list and component tree from the test thread, while the event thread is busy building the very dialog being searched for. The wait should end when something actually happens rather than on a clock.

AWT already announces that moment. A listener registered with `Toolkit.getDefaultToolkit().addAWTEventListener` for `AWTEvent.WINDOW_EVENT_MASK` sees every window event, including the opening of the chooser dialog and of the option pane's dialog. I will let that listener release a `Semaphore`, and have the test thread wait on `tryAcquire` instead of sleeping. The chooser opening then wakes the test thread right away, and it looks again while the dialog is freshly showing. In the 30 ms example, the second look happens at about 30 ms, not 100 ms.

The listener hears every window event, not only openings: activations, closings of the previous dialog. I will not filter by event id. A spurious wake only costs one extra walk of the showing windows, which is cheap. Filtering for a single event type would risk sleeping through the one event that matters. The listener must be registered in `find` and removed in a `finally` block. Otherwise each call would leave a listener behind on the shared toolkit, and later tests would pay for every stale listener on every window event.

There is a race to handle. A window can open after a look has failed but before the test thread starts waiting. A bare wait-and-notify would lose that signal and hang until the timeout. A semaphore keeps the signal as a permit. The loop therefore calls `drainPermits` first, then looks, then waits. An event that arrives during or after the look leaves a permit behind, so `tryAcquire` returns at once and the loop looks again. Events from before the drain are already covered, because the look that follows sees those windows. I will also cap each wait at 100 ms. If some window ever became showing without an event reaching the listener, the helper would still fall back to the old behaviour, never worse than today.

The timeout changes from a count of tries to a deadline. The current "about ten seconds" is 100 sleeps plus however long the 100 scans take, so it drifts upward on a slow machine. The new loop computes `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` once and bounds every wait by the time left. When the deadline passes after a failed look, it throws the same `AssertionError` with the same text, "no " followed by the simple type name and " shown". A test that fails to show its dialog still fails with the message it fails with today, and a healthy test never comes near the limit.

The per-window scan moves into a small private helper that returns the first match among showing windows, or null. The loop then reads as drain, look, check deadline, wait. The comment that hidden windows from earlier dialogs are skipped still applies and moves with the scan. `search` itself stays as it is. Its depth-first walk is only as expensive as the showing windows, and those are at most a chooser or an option pane at a time.

The error-dialog path benefits the same way. After `invokeAndWait` approves a file that cannot be parsed, or that cannot be written because its parent directory is missing, the chooser closes. The controller then opens the error dialog from the same event-thread call. That opening produces a window event, which wakes the second `find` at once instead of leaving it in the middle of a sleep. The `assertEquals` on `JOptionPane.ERROR_MESSAGE` and the `setValue` that closes the dialog run exactly as before.

Thread behaviour does not change in any way that matters. The listener runs on the event thread and only calls `release`, which is safe from any thread and cannot block. The test thread still does the search off the event thread, as it does now. I am not widening this change into moving the search onto the event thread, because that is a separate concern from the wait. `drive` keeps its structure: it posts the job, finds and answers the chooser, optionally dismisses the error, and waits on the `CountDownLatch`. That final wait already wakes immediately through `await`, so it needs nothing.

The class header still says the test thread "polls the open windows for the chooser". That is no longer accurate, so I will reword it to say the test thread waits for windows to open and searches the showing ones. The javadoc on `find` describes 100 tries with 100 ms pauses, and it has to change to describe the deadline, the wake on window events, and the 100 ms cap. Stale comments in a test helper would mislead the next person who debugs a hang.

Four imports come in from the standard library: `java.awt.AWTEvent` and `java.awt.Toolkit` for registration, `java.awt.event.AWTEventListener` for the listener's type, and `java.util.concurrent.Semaphore` for the signal. `TimeUnit` is already imported and serves both the deadline and `tryAcquire`. No test changes what it asserts. Every `assertArrayEquals`, `assertSame`, `assertEquals` and `assertFalse` remains, and every expectation of an error dialog remains. Only the speed at which the tests reach them changes.

Some edge cases need checking. The dialog can already be showing when `find` starts, because the event thread was quick. In that case the first look finds it before any wait. The expected dialog may never appear, for example if the controller stopped showing its error. Then every wait ends on a window event or on its 100 ms cap, the deadline expires after ten seconds, and the test fails with the same message as before. An unrelated window may open during a wait. That causes one extra look, which finds nothing and waits again. None of these can make `find` return the wrong component or return sooner than a matching showing window exists, so the tests stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests import, export and clear through the controller's real file choosers and error dialogs.
  * The drive helper starts each action on the event thread, where the modal chooser blocks.
- * Meanwhile the test thread polls the open windows for the chooser, answers it, dismisses the
+ * Meanwhile the test thread waits for windows to open, searches the showing ones for the chooser
+ * as soon as one does, answers it, dismisses the
  * expected error dialog, and then waits for the action to return. Each test uses its own temporary
  * directory and a model that simply holds whatever matrix it is given.
  */
@@ -13,13 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -154,21 +159,51 @@
     }
 
     /**
-     * Polls up to 100 times with 100 ms pauses, about ten seconds, and returns the first match.
+     * Waits up to ten seconds for a showing window that holds a component of the given type and
+     * returns the first match. The wait wakes as soon as any window event arrives, and looks again
+     * after 100 ms at most in case an opening went unnoticed.
      */
     private static <T extends Component> T find(Class<T> type) throws InterruptedException {
-        for (int tries = 0; tries < 100; tries++) {
-            for (Window window : Window.getWindows()) {
-                // Window.getWindows also lists hidden windows from earlier dialogs, so only
-                // windows that are showing are searched.
-                T found = window.isShowing() ? search(window, type) : null;
+        Semaphore windowEvent = new Semaphore(0);
+        // Any window event wakes the wait; a spurious wake only costs one more look.
+        AWTEventListener listener = event -> windowEvent.release();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                // Events from before this look are dropped, since the look already sees their
+                // windows; an event during or after it leaves a permit, so it is never missed.
+                windowEvent.drainPermits();
+                T found = searchShowing(type);
                 if (found != null) {
                     return found;
                 }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no " + type.getSimpleName() + " shown");
+                }
+                windowEvent.tryAcquire(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        } finally {
+            // The toolkit is shared by all tests, so the listener must not outlive this call.
+            toolkit.removeAWTEventListener(listener);
+        }
+    }
+
+    /**
+     * Returns the first component of the given type in any showing window, or null.
+     */
+    private static <T extends Component> T searchShowing(Class<T> type) {
+        for (Window window : Window.getWindows()) {
+            // Window.getWindows also lists hidden windows from earlier dialogs, so only windows
+            // that are showing are searched.
+            T found = window.isShowing() ? search(window, type) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
